Videos on the album detail screen always play with their sound on. The view model can start, pause, restart and stop a preview, but it gives the screen no way to silence one, which is awkward when someone browses wallpapers in a quiet place. The screen should be able to mute and unmute the preview, with immediate effect on a playing video. The choice should carry over to every video started later from the same screen, and the screen should be able to observe it to draw its control. Sound stays on by default.

When a page's video is prepared, the listener passed to setOnPreparedListener sets isLooping to true and calls start on the player it receives. Nothing there touches the volume, so each preview plays at the player's default, which is full. The player is visible only inside that callback, and VideoView has no volume method of its own, so code holding just the VideoView cannot silence it. The observable state beside this, oVideoStatus, is a single boolean created as true, and nothing near it describes sound.

Two things are therefore needed: a remembered choice and a handle on the current player. The choice goes into a MutableLiveData named oVideoMuted, in the style of oVideoStatus, starting at false so that playback sounds as it does today. The handle is a private nullable preparedPlayer. The fragment already drives playback through startVideo, pauseVideo and restartVideo on this view model, so a setVideoMuted method next to those fits how the screen works.

I considered an extra parameter on startVideo instead. That would cover the next video but not the one playing now, and a user who reaches for mute wants the current sound gone. Changing the device's music stream is also wrong, because it would affect other apps and outlive the screen. Setting the volume on the player itself keeps the effect to this preview. The volume calculation lives in one small helper, so the prepare path and the toggle path cannot disagree about what muted means.

In the prepared listener the volume has to be applied before obj.start(), otherwise a muted screen could let out a short burst of sound with each new page. Suppose the user has muted and moves to a page whose url is "/sdcard/Movies/a.mp4". With the present lines the player loops and starts at its default volume. With the new lines oVideoMuted is true, the helper calls setVolume(0f, 0f), and only then does playback start. If the user has never muted, the call is setVolume(1f, 1f), which equals the default, so nothing audible changes.

The handle needs care because VideoView owns the player. stopVideo calls stopPlayback, which releases it, so preparedPlayer is set to null at the top of that method, whether or not there is a view. VideoView can also release its player by itself when its surface goes away, for example when the app goes to the background, and then the handle is stale. Calling setVolume on a released player throws IllegalStateException. setVideoMuted catches exactly that and drops the handle. The choice has already been stored, and when VideoView reopens the video the listener runs again with a fresh player and applies it.

If setVideoMuted(true) arrives before any video is prepared, preparedPlayer is null and the method only records the value. The next prepare picks it up. Calling setVideoMuted(false) during playback sets both channels back to 1f straight away, with no seek or restart. A late prepare from a page that has been left should not take over the handle, since stopVideo replaces that view's listener; its comment says a later prepare then stops the player.

Two limits are worth accepting. Because oVideoMuted is mutable, like its neighbour, a layout could write to it directly and bypass the player, so its comment says to change it through setVideoMuted. Also, VideoView still requests audio focus when it starts, so a muted preview can probably still interrupt music from another app. That is a separate behaviour which I leave alone. The fragment and its layout still need a button that calls the method; until one exists, users hear what they hear now.

Tests should pin down that oVideoMuted starts as false, that setVideoMuted(true) sends 0f on both channels to a prepared player, and that unmuting sends 1f. They should also check that a player prepared after muting gets its volume before start, that toggling after stopVideo leaves the old player alone, and that a player throwing IllegalStateException does not crash the call while the stored choice survives.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
@@ -72,6 +73,18 @@
     val oVideoStatus = MutableLiveData(true)
 
     /**
+     * Whether previews play without sound. Observe it to draw the control, but change it through
+     * setVideoMuted, which also updates the video that is playing.
+     */
+    val oVideoMuted = MutableLiveData(false)
+
+    /**
+     * The player of the current video once it is prepared. VideoView owns and releases it, so it
+     * is only kept here to change the volume during playback.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
+    /**
      * startVideo looks views up here by position, so a position that has no entry yields a null
      * videoView.
      */
@@ -246,6 +259,24 @@
         }
     }
 
+    fun setVideoMuted(muted: Boolean) {
+        // The choice is stored first, so a video that is not prepared yet picks it up later.
+        oVideoMuted.value = muted
+        val player = preparedPlayer ?: return
+        try {
+            applyVideoVolume(player)
+        } catch (e: IllegalStateException) {
+            // VideoView releases its player when its surface goes away; the next prepared player
+            // gets the stored choice.
+            preparedPlayer = null
+        }
+    }
+
+    private fun applyVideoVolume(player: MediaPlayer) {
+        val volume = if (oVideoMuted.value == true) 0f else 1f
+        player.setVolume(volume, volume)
+    }
+
     fun shareImgFile(
         context: Context,
         file: File,
@@ -272,7 +303,10 @@
             if (!videoView!!.isPlaying) {
                 videoView!!.setVideoPath(url)
                 videoView!!.setOnPreparedListener { obj ->
+                    preparedPlayer = obj
                     obj.isLooping = true
+                    // Set before start, so a muted video makes no sound at all.
+                    applyVideoVolume(obj)
                     obj.start()
                 }
             }
@@ -282,6 +316,8 @@
     }
 
     fun stopVideo() {
+        // stopPlayback releases the player, so it must not be used for volume changes any more.
+        preparedPlayer = null
         videoView?.apply {
             stopPlayback()
             // Replacing the listener makes any later prepare stop the player instead of looping
